The barcode keypad reports typed values unreliably. Each tap schedules a delayed report that reads the value only when it fires, so two quick taps send the final value twice and the first value is never sent. A report still in flight also survives erase, disable, a reset or a replaced value, and then sends an empty or stale value. Each tap should report exactly the value it produced, in tap order. Any reset, and the pad leaving the screen, should cancel reports that are not yet delivered, so listeners never act on stale input.

Today every key tap that is not the erase key, while a listener is set and the value is under 128 characters, appends the key text to mInputValue and then creates a brand new Handler to post a Runnable 200 ms later. That Runnable does not hold on to anything; when it finally runs it reads the field mInputValue as it is at that moment and passes it to mListener.onItemClick. The existing comment in the click handler even admits the consequence: tapping 1 then 2 within 200 ms delivers "12" twice. The listener never hears about "1" at all, and hears about "12" twice, which is a duplicate for anything that reacts to each report.

The same late read causes a second, worse effect. Nothing ever cancels those posted Runnables. If the user taps 5 and then the erase key within 200 ms, the erase branch sets mInputValue to "" and calls onEraseClick immediately, and then the pending Runnable fires and calls onItemClick with "". The listener is first told the value was erased and then told that the user typed an empty string. The comment on disableNumericPad documents the same thing for disabling: a callback already posted still runs and reports the now empty value. initPad and setInputValue have the same hole, since they rewrite mInputValue without touching anything already queued; setInputValue could even make a pending report deliver a value the user never typed.

There is also no link between these posts and the life of the view. Each tap builds its own Handler bound to the current thread's looper, so there is no single object I could ask to drop pending work, and when the pad is removed from the screen the Runnables still fire and call into whatever listener was set, which may belong to a fragment whose views are gone.

So the root cause is twofold: the value is read when the report runs instead of when the tap happens, and the reports are fire-and-forget with no way to cancel them. I want to fix both in one piece, because they are the same feature: delayed delivery of typed values that is faithful to the taps and that respects resets.

For the first half, the Runnable should capture the value at tap time. I pull the delivery into a private helper, notifyValueTyped, that takes the value as a final parameter and posts a Runnable that passes that captured string to onItemClick. The listener check stays inside the Runnable, so clearing the listener before a report fires still suppresses it, exactly as today. With this, tapping 1 then 2 quickly produces onItemClick("1") and then onItemClick("12"), one report per tap, in tap order.

I consider instead debouncing, that is, cancelling the previous pending report on every new tap so only the last value is delivered once. That would also remove the duplicate, but it changes the number of reports a caller gets for a sequence of taps, and a caller that updates a display per key would suddenly skip intermediate states. Capturing the value keeps one report per tap, which is what the pad already promises, and only corrects which value each report carries. The 200 ms delay itself stays, named as a constant so the helper and the header comment talk about the same number.

For the second half, I replace the per-tap Handler with a single Handler field owned by the pad and bound to the main looper. Clicks arrive on the main thread, so the old per-tap Handler was on the main looper anyway; naming the looper explicitly just makes that independent of where the field is initialized. Field initializers run after the RelativeLayout super constructor and before initLayout, so the handler exists before any click handler can be attached. Because this handler is private to the pad and only ever carries these notifications, removeCallbacksAndMessages(null) on it drops exactly the pending reports and nothing else. I wrap that in cancelPendingNotifications.

Then every place that resets or replaces the value cancels first: the erase branch, disableNumericPad, initPad and setInputValue. With that, tapping 5 and then erase within 200 ms gives only onEraseClick, and never the trailing onItemClick(""). Disabling right after a tap gives nothing, and the comment on disableNumericPad that describes the stale empty report becomes false, so I rewrite it to say pending reports are dropped. The javadoc on setInputValue and the comment on mInputValue get the same correction.

I also override onDetachedFromWindow to cancel pending reports before calling the superclass. When the pad leaves the window, a report arriving 200 ms later can only reach a listener whose screen is gone. The one risk is a view that is detached and reattached within 200 ms while the user expects the report; a tap immediately before such a transition is not a case I need to preserve, and losing it is far safer than reporting into a torn-down screen.

While restructuring the click handler I pull the erase test into isEraseKey, which keeps the existing rule that the erase key is recognised only by equality with the last entry of CALCULATOR_ITEMS, in the same direction as before, so a null item from the adapter still compares as false. The handler now reads the item once, returns early when there is no listener, and returns early after the toast when the value is at 128 characters and the key is not erase. The inner listener null check before onEraseClick was redundant under the outer check, so it goes. The order of checks and the toast text are unchanged, and erase still works at the limit.

For callers, the fragment that hosts this pad sets the listener and then calls setInputValue with its barcode during setup. At that moment nothing has been tapped, so nothing is pending and the extra cancel does nothing; the pad then appends to that value exactly as before. The public methods keep their names and signatures, and getResourceId and getCalculaterItems are untouched, so subclasses overriding them are unaffected. The caller-visible differences are precisely the ones I want: each onItemClick carries the value as it stood right after its own tap, and no onItemClick arrives after erase, disable, initPad, setInputValue or detachment for taps made before them. The class header comment gets updated to say this.

A test should pin down the ordering and the cancellation with the main looper paused: tap 1 and 2, advance 200 ms, and expect exactly "1" then "12"; tap 5 then erase, advance, and expect onEraseClick alone; tap 7, call disableNumericPad, advance, and expect no report; tap 8, call setInputValue with "42", advance, and expect no report, then tap 9 and expect "429". It should also check that at 128 characters a digit only shows the toast and reports nothing, while erase still clears and calls onEraseClick.

@@ -3,12 +3,15 @@
  * builds a text value from taps. Construction inflates the layout, gets the key labels and the
  * adapter item layout through overridable getters, sets up the grid and attaches the click
  * handler. Each tap either clears the value and calls onEraseClick, or appends the key text and
- * passes the whole value to the listener after 200 ms. Taps do nothing while no listener is set.
+ * passes the value as it stood after that tap to the listener 200 ms later, one report per tap in
+ * tap order. Erasing, disabling, resetting or replacing the value, and detaching the pad, drop the
+ * reports not yet delivered. Taps do nothing while no listener is set.
  */
 package com.seltaren.eezytrace.app.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -35,10 +38,22 @@
     protected RecyclerView mGridErase;
     /**
      * Text typed so far. The click handler calls length() on it, so it must not be null. Erase,
-     * initPad and disableNumericPad reset it to empty.
+     * initPad and disableNumericPad reset it to empty and setInputValue replaces it; each of them
+     * drops the reports of earlier taps that have not been delivered yet.
      */
     protected String mInputValue;
     protected NumericPad.NumericPadListener mListener = null;
+
+    /**
+     * Delay between a key tap and the listener being told the resulting value, in milliseconds.
+     */
+    private static final long NOTIFY_DELAY_MS = 200;
+
+    /**
+     * Single main-thread handler carrying every delayed report of this pad, so that all pending
+     * reports can be dropped together when the value is reset.
+     */
+    private final Handler mNotifyHandler = new Handler(Looper.getMainLooper());
 
     private int nbDigitAfterComa = 1;
 
@@ -47,39 +62,32 @@
     private ItemClickSupport.OnItemClickListener mItemClickedHandler = new ItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-            if (mListener != null) {
-
-                // At 128 characters every key except erase only shows the toast.
-                if(mInputValue.length() >= MAX_CHARACTERS
-                        && !CALCULATOR_ITEMS[CALCULATOR_ITEMS.length-1].equals(mAdapter.getItem(position))) {
-
-                    Toast.makeText(getContext(), R.string.calculator_max_character, Toast.LENGTH_LONG)
-                            .show();
-
-                } else {
-
-                    String value = mAdapter.getItem(position);
-
-                    // Erase still works at the limit, so a full value can always be cleared.
-                    if (CALCULATOR_ITEMS[CALCULATOR_ITEMS.length-1].equals(value)) {
-                        mInputValue = "";
-                        if(mListener != null) {
-                            mListener.onEraseClick();
-                        }
-                    } else {
-                        mInputValue += value;
-                        // The runnable reads mInputValue when it runs, not when it is posted, so
-                        // tapping 1 then 2 within 200 ms delivers "12" twice.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) {
-                                    mListener.onItemClick(mInputValue);
-                                }
-                            }
-                        }, 200);
-                    }
-                }
+            if (mListener == null) {
+                return;
+            }
+
+            String value = mAdapter.getItem(position);
+            boolean erase = isEraseKey(value);
+
+            // At 128 characters every key except erase only shows the toast.
+            if (mInputValue.length() >= MAX_CHARACTERS && !erase) {
+
+                Toast.makeText(getContext(), R.string.calculator_max_character, Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+
+            // Erase still works at the limit, so a full value can always be cleared.
+            if (erase) {
+                // Reports of earlier taps would otherwise arrive after onEraseClick.
+                cancelPendingNotifications();
+                mInputValue = "";
+                mListener.onEraseClick();
+            } else {
+                mInputValue += value;
+                // The value is captured now, so tapping 1 then 2 within the delay delivers "1"
+                // and then "12".
+                notifyValueTyped(mInputValue);
             }
         }
     };
@@ -163,11 +171,12 @@
     }
 
     /**
-     * Clears the value and detaches the click handler; enableNumericPad attaches it again. A
-     * callback already posted still runs and reports the now empty value.
+     * Clears the value and detaches the click handler; enableNumericPad attaches it again. Reports
+     * of earlier taps that have not been delivered yet are dropped.
      */
     public void disableNumericPad() {
 
+        cancelPendingNotifications();
         mInputValue = "";
 
         ItemClickSupport.addTo(mGridValues).setOnItemClickListener(null);
@@ -187,9 +196,11 @@
     }
 
     /**
-     * Replaces the value without notifying the listener; the next key appends to it.
+     * Replaces the value without notifying the listener; the next key appends to it. Reports of
+     * earlier taps that have not been delivered yet are dropped, so the old value is not reported.
      */
     public void setInputValue(String inputValue) {
+        cancelPendingNotifications();
         this.mInputValue = inputValue;
     }
 
@@ -201,6 +212,7 @@
     }
 
     public void initPad() {
+        cancelPendingNotifications();
         mInputValue = "";
     }
 
@@ -219,4 +231,43 @@
         return new String[]{ "1","2","3","4","5","6","7","8","9","0","(",")",getResources().getString(R.string.calculator_erase) };
     }
 
+    /**
+     * A report arriving after the pad has left the window could only reach a listener whose screen
+     * is gone, so pending reports are dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingNotifications();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells the listener, NOTIFY_DELAY_MS later, about the value as it stood when the key was
+     * tapped. Each tap reports its own value, in tap order.
+     */
+    private void notifyValueTyped(final String value) {
+        mNotifyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onItemClick(value);
+                }
+            }
+        }, NOTIFY_DELAY_MS);
+    }
+
+    /**
+     * Drops every report posted by notifyValueTyped that has not run yet.
+     */
+    private void cancelPendingNotifications() {
+        mNotifyHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The erase key is the last entry of CALCULATOR_ITEMS.
+     */
+    private boolean isEraseKey(String value) {
+        return CALCULATOR_ITEMS[CALCULATOR_ITEMS.length-1].equals(value);
+    }
+
 }
